Two parts of RegistrationPrerequisitesPresenter can only be read correctly with the help of comments. The accept button condition depends on how Elvis and && bind. The two loaded terms are told apart only by being first or second, although both are of type Term, so a swap would compile and store the wrong version against each document. The missing-view check is also repeated in every link callback. Please make the code state these things itself, so that later changes here are safer. What the user sees, what is stored and the public functions must stay the same.

The accept button condition in termsAccepted is the first awkward spot. It chains two safe calls, each with its own ?: false, around a single &&, and it carries a two-line comment explaining the precedence. The comment is right, because Elvis does bind tighter than &&. Still, a boolean that needs a grammar note is a weak base for the rule that both checkboxes must be ticked.

The likely misreading matters. Suppose areBusinessTermsAccepted() returns true and isDataPrivacyAccepted() returns false. The present line evaluates to true && false, so toggleAcceptButton receives false and scrollToBottom is not called. Someone who groups it as the first call, then ?: over everything after it, would expect true from the same input. Anyone adding a third condition under that reading could easily break the rule.

The cause is that one question, whether a view is attached, is asked separately at every call in the function. I prefer to ask it once at the top, with view ?: return, and then use a non-null local. The condition becomes view.areBusinessTermsAccepted() && view.isDataPrivacyAccepted(), which needs no explanation. Adding parentheses around the two Elvis expressions would fix the precedence doubt, but it would keep the four safe calls and the two false defaults, which exist only for the missing view.

With no view attached, the present code computes false, skips the toggle through view?. and never reaches the scroll. The early return also leaves without calling anything, so nothing observable differs. With both boxes ticked, both forms call toggleAcceptButton(true) and then scrollToBottom. The short circuit stays too: if the business terms are not accepted, the privacy checkbox is not queried. The one technical difference is that the view property is read once instead of up to four times, which is harmless as long as binding and unbinding happen on the main thread, as they probably do.

The second spot is the pair that termsVersion emits. It is a Pair<Term, Term>, and onTermsConfirmed takes it apart as it.first and it.second, with a comment recording which is which. Since both halves have the same type, the compiler cannot help. If the loaded terms are A for Agb and D for DataProtection, the present code stores A under TermsType.Agb and D under TermsType.DataProtection. Swapping the two sources inside termsVersion alone would store D under Agb without any compile error.

Destructuring the pair in the flatMap lambda would give the halves names, but the names would still be assigned by position, far from where the order is decided. A small private class with the properties agb and dataProtection is better. Singles.zip accepts a combining function, so the class can be built right beside the two getTermsContent calls, and the only place where order still counts is that one expression. With the same A and D, terms.agb is A and terms.dataProtection is D, so the two storeTermVersion calls receive what they receive today. The class needs no equality or copying, so a plain class is enough.

The link callbacks repeat the same missing-view concern. Each of the three lambdas in setLinks writes view?. for itself, and getTermsWebAndSetLink just calls the lambda. I can let the function type take the view as its receiver, so each lambda only names the setter, and the null check sits in onSuccess. That check must stay there and not move to the start of the request, because the view may be gone or replaced by the time the result arrives. Looking it up on arrival is what happens now, and capturing the view passed to afterBind would change that.

The error paths are not part of this. A failed link lookup still goes to Timber::e only, and zip still fails as a whole when either load or either store fails. The combining function only constructs an object, so it brings no new failure of its own. The activity calls onTermsConfirmed() and termsAccepted() without arguments, and the dependency module constructs the presenter with two arguments, so all of those keep compiling as they are.

Some comments have to move with the code. The header says that view calls use view?, which stops being true for termsAccepted, so it should state the outcome instead: results and checkbox changes with no view are dropped. The notes about precedence and pair order lose their purpose. The remark about failures and navigation in onTermsConfirmed still holds and should survive.

Tests should pin the behaviour, not the shape. For the button, I would cover the four checkbox combinations and expect true plus a scroll only when both are ticked, along with a call before any view is bound that does nothing. For confirmation, two distinguishable Term values should each be stored under their own TermsType. For links, a result that arrives after the view is detached should set nothing and not crash.

@@ -2,8 +2,8 @@
  * Drives the registration prerequisites screen: after a view binds, it fetches web links for three
  * terms documents, enables the accept button only when both checkboxes are ticked, and on
  * confirmation stores the accepted terms versions before navigating on. Requests run on the io
- * scheduler and report back on main. View calls use view?, so results arriving with no view
- * attached are dropped.
+ * scheduler and report back on main. Results and checkbox changes arriving with no view attached
+ * are dropped.
  */
 package com.ibm.health.ega.ui.authentication.registration.prerequisites
 
@@ -27,32 +27,31 @@
     }
 
     private fun setLinks() {
-        getTermsWebAndSetLink(TermsType.Agb) { view?.setAgbLink(it) }
-        getTermsWebAndSetLink(TermsType.DataProtection) { view?.setDataProtectionLink(it) }
-        getTermsWebAndSetLink(TermsType.VendorInformation) { view?.setVendorInformationLink(it) }
+        getTermsWebAndSetLink(TermsType.Agb) { setAgbLink(it) }
+        getTermsWebAndSetLink(TermsType.DataProtection) { setDataProtectionLink(it) }
+        getTermsWebAndSetLink(TermsType.VendorInformation) { setVendorInformationLink(it) }
     }
 
     fun termsAccepted() {
-        // Elvis binds tighter than &&, so this reads as (terms ?: false) && (privacy ?: false);
-        // with no view the result is false.
-        val isAcceptButtonEnabled = view?.areBusinessTermsAccepted() ?: false && view?.isDataPrivacyAccepted() ?: false
-        view?.toggleAcceptButton(isAcceptButtonEnabled)
+        // With no view there are no checkboxes to read and no button to update.
+        val view = view ?: return
+        val isAcceptButtonEnabled = view.areBusinessTermsAccepted() && view.isDataPrivacyAccepted()
+        view.toggleAcceptButton(isAcceptButtonEnabled)
 
         if (isAcceptButtonEnabled) {
-            view?.scrollToBottom()
+            view.scrollToBottom()
         }
     }
 
     fun onTermsConfirmed() {
         addDisposable(
             termsVersion()
-                .flatMap {
-                    // it.first is the Agb term and it.second the DataProtection term, in
-                    // termsVersion's order; any load or store failure shows the error dialog,
-                    // otherwise navigation follows once both stores succeed.
+                .flatMap { terms ->
+                    // Any load or store failure shows the error dialog, otherwise navigation
+                    // follows once both stores succeed.
                     Singles.zip(
-                        termsUseCase.storeTermVersion(TermsType.Agb, it.first),
-                        termsUseCase.storeTermVersion(TermsType.DataProtection, it.second)
+                        termsUseCase.storeTermVersion(TermsType.Agb, terms.agb),
+                        termsUseCase.storeTermVersion(TermsType.DataProtection, terms.dataProtection)
                     )
                 }
                 .subscribeOn(scheduler.io)
@@ -66,26 +65,37 @@
     }
 
     /**
-     * A failed lookup is only logged, which leaves that link unset.
+     * Calls [setLink] on the view that is attached when the link arrives, if there is one. A failed
+     * lookup is only logged, which leaves that link unset.
      */
-    private fun getTermsWebAndSetLink(type: TermsType, setLink: (link: String) -> Unit) {
+    private fun getTermsWebAndSetLink(
+        type: TermsType,
+        setLink: RegistrationPrerequisitesView.(link: String) -> Unit
+    ) {
         addDisposable(
             termsUseCase.getTermsWeb(type)
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .subscribeBy(onError = Timber::e,
-                    onSuccess = { setLink(it.toString()) })
+                    onSuccess = { view?.setLink(it.toString()) })
         )
     }
 
     /**
-     * Emits once both contents load, paired as (Agb, DataProtection); if either load fails, the
-     * pair fails.
+     * Emits once both contents load; if either load fails, the result fails.
      */
-    private fun termsVersion(): Single<Pair<Term, Term>> =
+    private fun termsVersion(): Single<AcceptedTerms> =
         Singles.zip(
             termsUseCase.getTermsContent(TermsType.Agb),
             termsUseCase.getTermsContent(TermsType.DataProtection)
-        )
+        ) { agb, dataProtection -> AcceptedTerms(agb = agb, dataProtection = dataProtection) }
+
+    /**
+     * The terms whose versions are stored on confirmation, named after their [TermsType].
+     */
+    private class AcceptedTerms(
+        val agb: Term,
+        val dataProtection: Term
+    )
 
 }
